A one-finger drag that follows a two-finger gesture starts with a large jump. If the user pinches and then lifts one finger, the first drag reported for the remaining finger measures from wherever a finger was before the pinch began, so the content lurches. The small-movement threshold for starting a drag is also measured from the original down point, even when a different finger remains. A gesture that ends in a cancel also leaves the next touch without that threshold. Every one-finger drag should start cleanly with its own threshold, whatever ended the previous gesture.

The ACTION_MOVE branch only handles single-pointer events. It computes scrollX and scrollY as mLastMotionX minus x and mLastMotionY minus y, stores the new position, and then either swallows the move or forwards it through onTouchDrag. When two fingers are down, the pointer-count check skips the whole block. That means mLastMotionX and mLastMotionY stay frozen at the last one-finger position for the entire pinch.

When the user lifts one finger, ACTION_POINTER_UP arrives with a pointer count of 2. That case only calls onMultiTouchUp. The next ACTION_MOVE has one pointer and reads event.getX() from index 0, which is now the finger that stayed. The distance is taken against the frozen values, so it covers everything both fingers did during the pinch. If the first finger was lifted, it is also measured from a different finger's position.

Here is an example. Finger A goes down at (100,100) and drags to (150,100), so a drag is under way and mLastMotion is (150,100). Finger B lands at (400,400). During the pinch A drifts to (120,100) and B to (500,500). A lifts, and B moves to (502,500). Today that move reports scrollX = 150 − 502 = −352 and scrollY = 100 − 500 = −400. That is a jump of several hundred pixels from a 2-pixel movement.

The drag threshold has a related weakness. The TOUCH_DRAG_REVISE check compares the current position with mCurrentDownEvent, which is the first finger's down point. After a pinch the remaining finger is usually far from that point, so the check fails at once. If m_bDragRevise was still clear, every jitter of the remaining finger becomes a drag. If it was already set before the pinch, it stays set, because only ACTION_UP clears it.

That leads to the third problem. m_bDragRevise is cleared in ACTION_UP and nowhere else. A gesture that ends with ACTION_CANCEL, for example when a parent view intercepts, leaves the flag set. The next gesture's first small moves are then forwarded immediately, with no threshold at all. The cancel path already goes through cancel(), but that only removes TAP messages and clears mStillDown.

I want the drag state treated as belonging to one stretch of single-finger contact. It should be armed fresh at ACTION_DOWN and disarmed on cancel. It should be rebased onto the remaining finger when the pointer count drops from two to one. On that transition I take the remaining pointer's index as the other one of the pair: 1 if getActionIndex() is 0, else 0. I then set mLastMotionX and mLastMotionY to that pointer's coordinates. After that, the next single-pointer move measures only the remaining finger's own motion.

For the threshold I need an origin that is not mCurrentDownEvent. The obvious alternative is to replace mCurrentDownEvent with a copy of the pointer-up event, but I rule it out. mCurrentDownEvent is handed to onTouchDrag as e1, and the interface documents it as the stored down event. It is also protected, so the free-draw subclass may read it. Replacing it would change what callers receive. Instead I add a pair of protected float fields holding the origin the threshold is measured from. They are set to the down position in ACTION_DOWN and to the remaining finger in the two-to-one ACTION_POINTER_UP. The ACTION_MOVE check then compares against those fields instead of mCurrentDownEvent's coordinates. For an ordinary one-finger gesture the origin equals the down point, so the threshold behaves exactly as before.

In the two-to-one ACTION_POINTER_UP I also clear m_bDragRevise, so the remaining finger must pass TOUCH_DRAG_REVISE again before drags are forwarded. I think that matches the intent of the threshold, which is to ignore jitter at the start of a one-finger drag. A finger left over from a pinch is exactly such a start. In the example, B's move to (502,500) now gives a distance of 2 from the origin (500,500) on the x axis and 0 on the y axis. Both are below the threshold, so the move is consumed without a drag callback. Once B moves past the threshold, the forwarded distance covers only the last move, as the existing comment already describes.

For cancel, I clear m_bDragRevise in the ACTION_CANCEL case and also at ACTION_DOWN. The ACTION_DOWN reset alone would cover a missed ACTION_UP from any cause. Clearing it on cancel as well keeps the state honest between gestures. I leave cancel() itself alone. Another detector in this package calls cancel() directly, possibly in the middle of a gesture, and I don't want to change what that call does to an ongoing drag. I also leave mTouchState alone, because the existing pre-switch check and ACTION_UP already manage it.

The rebase in ACTION_POINTER_UP should not depend on mListener being non-null, so I restructure that case. The pointer-count test wraps both the rebase and the guarded onMultiTouchUp call. onMultiTouchUp still fires under exactly the same conditions as today, and its bRet is returned as before. ACTION_POINTER_DOWN needs nothing: nothing one-finger happens while two or more pointers are down, and a count of three dropping to two is not a return to one finger.

A few comments become false and need mending. The comment inside the drag branch says later small moves are forwarded "until ACTION_UP clears it". It now has to name the new down, the cancel and the two-to-one transition as well. The comment on swallowed moves says they stay within the threshold "of the down point". It now has to mention the remaining finger after a two-finger gesture. The Korean comment on m_bDragRevise remains accurate.

A test should pin down the pinch example above: drag with A, add B, move both, lift A, move B by a few pixels. It should check that no onTouchDrag arrives until B passes the threshold, and that the first forwarded distance is B's last step, not hundreds of pixels. A second case lifts B instead of A to exercise the other remaining index. A third sends ACTION_CANCEL after a drag has started, then a new ACTION_DOWN and a small ACTION_MOVE, and checks that the move is swallowed. Finally, a plain down–move–up sequence should still report the same drags and distances as today.

@@ -143,6 +143,13 @@
      * Pixel threshold for the first drag, set from 10 dp in the constructor.
      */
     private int                     TOUCH_DRAG_REVISE = 0;
+    /**
+     * Point that the TOUCH_DRAG_REVISE threshold is measured from. It is the ACTION_DOWN position,
+     * and it moves to the remaining finger when a two-finger gesture drops back to one finger, so
+     * that finger starts a new drag instead of continuing from another finger's position.
+     */
+    protected float                 mDragReviseOriginX;
+    protected float                 mDragReviseOriginY;
 
     // 스크롤 종료 알림
     protected OnEvScrollListener    mEvScrollListener;
@@ -279,6 +286,11 @@
                 }
                 mLastMotionX = x;
                 mLastMotionY = y;
+                mDragReviseOriginX = x;
+                mDragReviseOriginY = y;
+                // A gesture that ended with ACTION_CANCEL never reached ACTION_UP, so the drag
+                // threshold is armed again here for every new gesture.
+                m_bDragRevise = false;
                 if ( mCurrentDownEvent != null ) {
                     mCurrentDownEvent.recycle();
                 }
@@ -300,9 +312,10 @@
                         mLastMotionY = y;
                         
                         // 최초 드래그는 TOUCH_DRAG_REVISE 이상 움직여야 반응한다.
-                        if( ! m_bDragRevise && null != mCurrentDownEvent && TOUCH_DRAG_REVISE > Math.abs( mCurrentDownEvent.getX() - event.getX() ) &&
-                                  TOUCH_DRAG_REVISE > Math.abs( mCurrentDownEvent.getY() - event.getY() ) ) {
-                            // Moves that stay within TOUCH_DRAG_REVISE of the down point on both
+                        if( ! m_bDragRevise && null != mCurrentDownEvent && TOUCH_DRAG_REVISE > Math.abs( mDragReviseOriginX - x ) &&
+                                  TOUCH_DRAG_REVISE > Math.abs( mDragReviseOriginY - y ) ) {
+                            // Moves that stay within TOUCH_DRAG_REVISE of the drag origin (the down
+                            // point, or the remaining finger after a two-finger gesture) on both
                             // axes are consumed without a drag callback. With a 30 px threshold, a
                             // move 20 px right and 25 px down is swallowed, while one 31 px right
                             // starts dragging. mLastMotionX and mLastMotionY were already updated,
@@ -310,7 +323,8 @@
                             bRet = true;
                         } else if( null != mListener ) {
                             // Once this is set, later small moves are forwarded too, until
-                            // ACTION_UP clears it.
+                            // ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN or a drop from two
+                            // fingers to one clears it.
                             m_bDragRevise = true;
                             bRet = mListener.onTouchDrag( mCurrentDownEvent, event, scrollX, scrollY );
                         }
@@ -348,6 +362,8 @@
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP will not follow, so the drag threshold is armed again here.
+                m_bDragRevise = false;
                 cancel();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -360,8 +376,20 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // On ACTION_POINTER_UP the count still includes the lifting pointer, so this fires
                 // when going from two pointers to one.
-                if( 2==event.getPointerCount() && null != mListener ) {
-                    bRet = mListener.onMultiTouchUp( event );
+                if( 2==event.getPointerCount() ) {
+                    // Two-finger moves do not update mLastMotionX and mLastMotionY, and the finger
+                    // that stays may not be the one that went down first. The remaining finger
+                    // becomes the start of a new one-finger drag, so the next ACTION_MOVE reports
+                    // only its own movement and must pass TOUCH_DRAG_REVISE again.
+                    final int remainingIndex = ( 0 == event.getActionIndex() ) ? 1 : 0;
+                    mLastMotionX = event.getX( remainingIndex );
+                    mLastMotionY = event.getY( remainingIndex );
+                    mDragReviseOriginX = mLastMotionX;
+                    mDragReviseOriginY = mLastMotionY;
+                    m_bDragRevise = false;
+                    if( null != mListener ) {
+                        bRet = mListener.onMultiTouchUp( event );
+                    }
                 }
                 break;
             default:
